A chart can list dozens of songs, but the song list only lets you download one at a time. You tap a song, choose the single "下载" entry, and repeat for every song. Anyone who wants the whole chart has to do this once per song, which is slow and error-prone. Add a way to download every song of the current chart at once from the screen's menu. Ask for confirmation first and show how many songs will start. Do nothing harmful while the list is still loading or empty. Single-song download must keep working exactly as it does now.

Right now `MusicList` has one path to a download. Tapping a row calls `showDownloadMenu(position)`, which builds an `AlertDialog` with the single entry "下载". Choosing it calls `downloadSong(position)`. That method reads the `Music` at that position from `musicList`, shows a long toast "'name'开始下载", and starts a `SongFetcher` with the context, the song's title and name, the shared `handler` and the position. There is nothing that works on the chart as a whole. Fetching a full chart means repeating the tap, menu and confirm cycle once per song.

The activity already has everything a bulk download needs. The list is in `musicList`, and `SongListLoader` probably fills it on its own thread by assigning `activity.musicList = MusicList.parseSongs(...)`. Each download is one `SongFetcher` keyed by list position, and progress probably comes back through the `MusicListHandler` by that position. A "download all" is therefore just the same fetch started for each position in turn. No new protocol or stored format is involved, and neither the handler nor the fetcher has to change.

I need a place to offer the action. The screen is built with `Window.FEATURE_NO_TITLE` and a custom top bar holding `btn_left` and `topTile`. I could put a button in that bar, but it is defined in a layout I am not changing, and the view IDs on it are not mine to invent. The activity's options menu needs no layout work. It is a natural home for an action about the whole screen rather than one row. So I override `onCreateOptionsMenu` to add one item, "全部下载", with the standard save icon. Its id is a private constant based on `Menu.FIRST`. I also override `onOptionsItemSelected` to react to it and fall through to `super` for anything else.

The other option the code suggests is a second entry in the per-song dialog, next to "下载". I reject it. That dialog is titled with one song's name, and `SongMenuClickListener` probably maps the chosen item index straight to `downloadSong`. Adding an entry there would change what index 1 means for that listener, and the listener lives in another file I am not touching. It would also be odd for a whole-chart action to sit under a single song's title.

Starting every song at once is a big step, so it should be confirmed. A private `confirmDownloadAll` builds an `AlertDialog` in the same way `showDownloadMenu` does, with the same `setTitle` and `setIcon` builder calls and the same icon. Its message names the count, "确定下载本榜单的全部N首歌曲吗？". The positive button "下载" calls the bulk method, and the negative button "取消" just closes the dialog. The click listener is an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. Its `onClick` carries no `@Override`, so it stays valid on the older compiler levels this codebase may use for interface methods.

For the work itself I split `downloadSong`. Its toast stays exactly as it is. The `new SongFetcher(...).fetchAndDownload()` call moves into a private `startFetch(Music, int)`, and `downloadSong` calls that. The public `downloadAllSongs` loops over every position and calls `startFetch` for each. It does not call `downloadSong`, because that would raise one long toast per song. For a chart of fifty songs that means fifty queued toasts shown one after another for minutes. Instead it shows one toast, "开始下载全部N首歌曲". `downloadSong` still gets the same song and toast text, and passes the same arguments to `SongFetcher`, so `SongMenuClickListener` sees no difference.

`musicList` may be replaced by the loader, so `downloadAllSongs` first copies the reference into a local `songs`. It then loops and counts over that one list, so the positions it passes and the size it reports come from the same snapshot. The confirmation dialog reads the size separately, before the user taps. In the unlikely case that the list is replaced between the dialog and the tap, the toast shows the real number started, taken from the snapshot.

The empty case needs care. Before the loader finishes, `musicList` is the initial empty `ArrayList`. If loading failed, it may stay empty. I handle this in two layers. `onPrepareOptionsMenu` enables the item only when `musicList` is not empty, so the user normally cannot reach the action with nothing loaded. Both `confirmDownloadAll` and `downloadAllSongs` also check for an empty list and show a short toast, "歌曲列表为空", instead of building a dialog for zero songs or starting nothing silently. The check in `downloadAllSongs` matters because that method is public and could be called from elsewhere later.

Take a chart of three songs, A, B and C. Today the user taps A, picks "下载" and sees "'A'开始下载". Then B, then C: three dialogs, three toasts and three fetchers at positions 0, 1 and 2. With the new menu, the user presses the menu key, picks "全部下载", sees "确定下载本榜单的全部3首歌曲吗？" and taps "下载". Three fetchers start for A at 0, B at 1 and C at 2, the same calls the three single downloads make, and one toast says "开始下载全部3首歌曲".

Now take the screen while the progress dialog is still up and `musicList` is the empty initial list. The menu item is disabled. If the bulk method were somehow called anyway, `songs.isEmpty()` is true, so the toast "歌曲列表为空" appears and no `SongFetcher` is created.

One risk remains. `fetchAndDownload` is already called on the UI thread from `downloadSong`, so it probably hands the network work to its own thread and returns quickly. If so, the loop does not block the UI. It does mean N downloads may run at the same time, which the per-song path already allows if the user taps fast enough. Adding a queue or a limit would mean changing `SongFetcher` or the handler, which is beyond this feature. I leave the confirmation dialog as the safeguard, since it states the count.

A double start is possible if the user confirms "全部下载" twice, or downloads a song singly and then everything. The result matches what tapping the same song twice does today, so I do not invent de-duplication state that the handler knows nothing about. The file header comment describes the activity's behaviour in detail, so I extend it with a sentence about the options menu and how the bulk download reuses the per-position fetch. That keeps the comment accurate.

As for tests, `parseSongs` is untouched, so the existing parsing test keeps passing. For the new behaviour, an instrumentation test with a known list of three `Music` items should check two things. `downloadAllSongs` should create exactly one fetch per item, with positions 0 to 2 in order. An empty list should start no fetch and leave the menu item disabled. A further check worth pinning is that `downloadSong` still shows its per-song toast and starts exactly one fetch at the given position.

@@ -3,7 +3,9 @@
  * chart index and URL from the intent, shows a progress dialog and starts a SongListLoader for
  * that URL. showDownloadMenu and downloadSong read songs from musicList by list position. Each
  * SongFetcher gets the shared handler, a MusicListHandler bound to this activity, along with the
- * song's position.
+ * song's position. The options menu also offers downloading every song of the chart at once
+ * after a confirmation; each song then gets its own SongFetcher with its list position, just as
+ * a single download does.
  */
 package com.gardavan.soge.main;
 
@@ -11,9 +13,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +45,8 @@
 
 public class MusicList extends Activity {
 	private static int requestCounter = 0;
+
+	private static final int MENU_DOWNLOAD_ALL = Menu.FIRST;
 
 	MusicProgressAdapter adapter;
 	ListView songList;
@@ -104,6 +111,29 @@
 	}
 
 	/**
+	 * 确认后下载榜单中的全部歌曲
+	 */
+	private void confirmDownloadAll() {
+		final int count = musicList.size();
+		if (count == 0) {
+			Toast.makeText(context, "歌曲列表为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("全部下载");
+		builder.setIcon(android.R.drawable.ic_menu_more);
+		builder.setMessage("确定下载本榜单的全部" + count + "首歌曲吗？");
+		builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				downloadAllSongs();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
 	 * 下载歌曲
 	 * 
 	 * @param position
@@ -115,6 +145,36 @@
 
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
+		startFetch(si, position);
+	}
+
+	/**
+	 * 下载榜单中的全部歌曲
+	 */
+	public final void downloadAllSongs() {
+		// The loader may replace musicList, so one snapshot gives both the positions and the count.
+		List songs = musicList;
+		if (songs.isEmpty()) {
+			Toast.makeText(context, "歌曲列表为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		for (int position = 0; position < songs.size(); position++) {
+			startFetch((Music) songs.get(position), position);
+		}
+
+		// One toast for the whole chart instead of one per song.
+		String message = "开始下载全部" + songs.size() + "首歌曲";
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 启动单首歌曲的下载
+	 * 
+	 * @param si
+	 * @param position
+	 */
+	private void startFetch(Music si, int position) {
 		new SongFetcher(context, si.getTitle(), si.getName(), handler,
 				position).fetchAndDownload();
 	}
@@ -151,6 +211,34 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "全部下载")
+				.setIcon(android.R.drawable.ic_menu_save);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing to download until the loader has filled the list.
+		MenuItem item = menu.findItem(MENU_DOWNLOAD_ALL);
+		if (item != null) {
+			item.setEnabled(!musicList.isEmpty());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+			confirmDownloadAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
